The contact contract declares CONTENT_URI and four more URIs, but it gives callers no help to address a single user or to tell which URIs ContactProvider actually serves. Callers build item URIs by hand, with nothing to remind them that the id is USER_ID and not _ID. They can also hand the resolver one of the four unregistered URIs and get an IllegalArgumentException. The contract should let callers build a user's URI, read the user id back from a URI and check whether a URI is served before using it. It should also give the MIME type the provider would report for it.

Today Contacts holds only constants. There are two MIME types, CONTENT_URI and four further URIs under the same authority. The comments say ContactProvider registers only ecloud_user and ecloud_user/#, keys item URIs by USER_ID and throws IllegalArgumentException for anything else. Every rule a caller needs sits in prose. Nothing in code turns a user id into the right URI or says whether a URI will be accepted. We know of callers that do this by hand: a test builds a single-user URI with Uri.withAppendedPath(CONTENT_URI, String.valueOf(id)). The provider itself builds the URI returned from insert with ContentUris.withAppendedId on CONTENT_URI.

This is awkward for two reasons. First, the key is USER_ID, not _ID. A caller who appends the row id out of habit gets a URI that selects some other user, or no user, with no error. Second, CONTENT_URI_ALBUM, CONTENT_URI_REVOKE_ALBUM, Virtual_group_70 and Customer_Service_not_online look just as valid as CONTENT_URI. Passing any of them to query, update or delete throws. A caller that receives a URI from elsewhere, such as a notification or an insert result, has no cheap way to check it first.

The fix belongs in the contract, because it is what callers already import. I am adding five static helpers to Contacts. buildUserUri(long) wraps ContentUris.withAppendedId on CONTENT_URI, the same call the provider uses for insert results, so the two agree by construction. isUserUri(Uri) tells whether a URI is CONTENT_URI plus one numeric segment. isServedUri(Uri) also accepts the bare table URI. getUserId(Uri) returns the USER_ID an item URI carries, or -1. getType(Uri) returns CONTENT_TYPE, CONTENT_ITEM_TYPE or null, mirroring the provider's getType without a round trip through the resolver.

I considered adding path constants and rebuilding CONTENT_URI from them. That would change how a public field is computed for no gain, so I leave the literal alone and compare against CONTENT_URI.getLastPathSegment(). I also considered letting these helpers sit on ContactProvider. That would drag a provider class into callers that only need the contract, so they stay here.

The matching should track what UriMatcher does with "ecloud_user/#". It probably compares path segments from getPathSegments() and accepts a segment for # when every character is a digit. A private servedSegments helper checks the authority against AUTHORITY and the first segment against the table name. isUserUri then requires exactly two segments and a digit-only second one. Since getPathSegments drops empty segments, a trailing slash on CONTENT_URI still counts as the table URI, which is probably how the provider sees it too.

Some edge cases need care. A null URI or a foreign authority yields false, -1 or null rather than an exception, because these are meant to be checks. A digit string too long for a long still satisfies isUserUri, as it would satisfy the matcher. getUserId catches the NumberFormatException and returns -1. A negative id passed to buildUserUri produces a "-5" segment, which is not all digits, so isUserUri reports it as unserved. That matches the provider, which would reject it as well. The insert result appends USER_ID when one was given and falls back to the row id otherwise. getUserId just returns whatever number is there, and the comment on USER_ID should say the helpers follow the same keying.

Take the URI content://<package>.im.contact/ecloud_user/42. Today a caller can only assume it is served and parse the last segment by hand. With the helpers, isUserUri and isServedUri return true, getUserId returns 42 and getType returns "vnd.android.cursor.item/ecloud_user". For CONTENT_URI_ALBUM, today the only signal is the IllegalArgumentException from the resolver. Now isServedUri returns false, getUserId returns -1 and getType returns null. CONTENT_URI itself gives isServedUri true, isUserUri false and getType "vnd.android.cursor.dir/ecloud_user".

The constants keep their names and values, so the provider's matcher registrations, DatabaseHelper's column loop and the tests behave exactly as before. The header comment and the CONTENT_URI and four-URI comments need mending to name the helpers. The file needs imports for ContentUris and java.util.List.

A test should pin down several things. buildUserUri(42) must equal Uri.withAppendedPath(CONTENT_URI, "42"), and getUserId must round-trip it. All four unregistered URIs must fail isServedUri. A non-numeric or negative id segment must fail isUserUri. A URI with another authority but the same path must be rejected. getType must agree with what the resolver reports through the provider for the table URI and an item URI.

@@ -2,10 +2,15 @@
  * Declares the contact contract: the authority, the Contacts holder with MIME types and several
  * URIs, and the columns of a user record. ContactProvider returns these MIME types from getType
  * and registers only the ecloud_user path and ecloud_user/# under this authority. It throws
- * IllegalArgumentException for any URI with a path it does not register.
+ * IllegalArgumentException for any URI with a path it does not register. Contacts also offers
+ * helpers that build a single-user URI, read the user id back out of one, and tell whether
+ * ContactProvider serves a given URI at all, so callers can check before using it.
  */
 package com.mirero.ecloud.im.data;
 
+import java.util.List;
+
+import android.content.ContentUris;
 import android.net.Uri;
 
 import com.mirero.ecloud.ECloudApp;
@@ -19,24 +24,93 @@
 		
 		/**
 		 * ContactProvider serves this URI for the whole table and this URI plus a numeric id for
-		 * one user, with the id compared against USER_ID rather than _ID.
+		 * one user, with the id compared against USER_ID rather than _ID. Use buildUserUri to
+		 * address one user.
 		 */
 		public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/ecloud_user");
 		/**
 		 * These four URIs share the authority but use paths that ContactProvider does not
-		 * register.
+		 * register, so isServedUri returns false for them.
 		 */
 		public static final Uri CONTENT_URI_ALBUM = Uri.parse("content://" + AUTHORITY + "/ecloud_user_album");
 		public static final Uri CONTENT_URI_REVOKE_ALBUM = Uri.parse("content://" + AUTHORITY + "/ecloud_revoke_album");
 		public static final Uri Virtual_group_70 = Uri.parse("content://" + AUTHORITY + "/ecloud_user_result");
 		public static final Uri Customer_Service_not_online = Uri.parse("content://" + AUTHORITY+ "/ecloud_user_result_68");
+
+		/**
+		 * Returns the URI of one user, keyed by USER_ID as ContactProvider expects.
+		 */
+		public static Uri buildUserUri(long userId) {
+			return ContentUris.withAppendedId(CONTENT_URI, userId);
+		}
+
+		/**
+		 * Returns the USER_ID carried by a single-user URI, or -1 if the URI is not one.
+		 */
+		public static long getUserId(Uri uri) {
+			if (!isUserUri(uri)) {
+				return -1;
+			}
+			try {
+				return Long.parseLong(uri.getPathSegments().get(1));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/**
+		 * Tells whether the URI is CONTENT_URI followed by one numeric segment.
+		 */
+		public static boolean isUserUri(Uri uri) {
+			List<String> segments = servedSegments(uri);
+			if (segments == null || segments.size() != 2) {
+				return false;
+			}
+			String id = segments.get(1);
+			for (int i = 0; i < id.length(); i++) {
+				char c = id.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Tells whether ContactProvider serves the URI, either as the table or as one user.
+		 */
+		public static boolean isServedUri(Uri uri) {
+			List<String> segments = servedSegments(uri);
+			return segments != null && (segments.size() == 1 || isUserUri(uri));
+		}
+
+		/**
+		 * Returns the MIME type ContactProvider reports for the URI, or null if it is not served.
+		 */
+		public static String getType(Uri uri) {
+			if (isUserUri(uri)) {
+				return CONTENT_ITEM_TYPE;
+			}
+			return isServedUri(uri) ? CONTENT_TYPE : null;
+		}
+
+		private static List<String> servedSegments(Uri uri) {
+			if (uri == null || !AUTHORITY.equals(uri.getAuthority())) {
+				return null;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (segments.isEmpty() || !CONTENT_URI.getLastPathSegment().equals(segments.get(0))) {
+				return null;
+			}
+			return segments;
+		}
 	}
 
 	public interface ContactColumns {
 		public static final String _ID = "_id";
 		/**
 		 * ContactProvider uses this column as the key of item URIs and as the id it appends to the
-		 * URI that insert returns.
+		 * URI that insert returns. Contacts.buildUserUri and Contacts.getUserId use it the same way.
 		 */
 		public static final String USER_ID = "user_id";
 		public static final String USER_NAME = "username";
